Once the product list fragment has been detached, getContext() still returns the Hilt context wrapper built on the first attach, even though the fragment no longer has a host. A plain fragment returns null at that point. Code that asks "am I still attached?" through a null check on getContext(), or relies on requireContext() to throw, is therefore misled after onDetach. A late task callback could then do UI work against a dead host. getContext() should report no context whenever the fragment is not attached, and the class documentation should say so.

Right now getContext returns null only when both super.getContext() and the cached componentContext are null. That is true only before the first attach. ensureContextWrapper builds the wrapper in onAttach and nothing ever clears it. So after onDetach, super.getContext() is null, componentContext is not, the guard fails, and the method returns the old wrapper. The inline comment states this as intended: "Once the wrapper exists, it is returned even if the base context is gone." But it breaks the contract androidx documents for Fragment.getContext. The framework's requireContext is built on getContext, so it also stops throwing for a detached fragment.

This matters for this fragment. ProductListFragment_V1 is a TaskManager.Listener and an EndlessScrollListener.LoadMoreListener. Its callbacks can probably arrive after the user has left the screen. The usual guard in such callbacks is "if getContext() == null, bail out". With the current lines that guard never fires after detach. The callback carries on with a wrapper whose base is an activity that may already be destroyed.

The fix belongs in getContext itself. The only condition that matters is whether the fragment is attached, and super.getContext() already answers that. So the check becomes: if super.getContext() is null, return null. Otherwise, ensure the wrapper and return it. The state of componentContext no longer decides anything here.

I also considered clearing componentContext in onDetach. The code argues against it. onAttach(Activity) checks the cached wrapper against the new activity through FragmentComponentManager.findActivity. The message explains that a Hilt fragment must not be carried to a different host. The component manager also keeps the component it built from the first activity. Dropping the wrapper on detach would silently switch off that check and leave injection tied to the old component. So the wrapper stays cached. It is just never handed out while the fragment is detached.

Example values. Before any attach: super.getContext() is null and componentContext is null, so both the present and the new lines return null. While attached to activity A: super.getContext() is A, so both return the wrapper around A. After onDetach: super.getContext() is null and componentContext is the wrapper around A. The present lines return that wrapper, and requireContext() hands it back. The new lines return null, and requireContext() throws "not attached to a context". If the fragment is attached to A again, the new lines return the same cached wrapper. An attach to a different activity B is still rejected by the unchanged checkState in onAttach(Activity).

The edge cases are mostly settled by call order. ensureContextWrapper reads super.getContext() when it first builds the wrapper. After the change it is reached only from the two onAttach callbacks and from getContext past its null check. In each case the host context is live, so the wrapper can no longer be built over null. I will state this in a short comment there. onGetLayoutInflater is unaffected. It wraps the inflater it gets from super, and the framework only asks for it while attached. injectIfNeeded and the injected flag are also unaffected.

Several comments become false and need correcting. The inline comment in getContext describes the old behaviour. The class header says getContext and onGetLayoutInflater both return the wrapped context, which is now true of getContext only while the fragment is attached, and was never true of onGetLayoutInflater, which wraps its inflater's context in a wrapper of its own. I will also document on the componentContext field why it outlives onDetach, so nobody "fixes" the leak by clearing it and loses the re-attach check. A caller will notice one thing: after detach, getContext() returns null and requireContext() throws. That is the point of the change.

A test should attach the fragment, check that getContext() returns a ContextWrapper whose activity is the host, then detach it. After detach it should assert that getContext() is null and requireContext() throws IllegalStateException. A second case should re-attach to the same activity and check that getContext() returns the same wrapper instance as before. It should also check that injection did not run a second time.

@@ -1,10 +1,11 @@
 /*
  * A base fragment that wires the fragment into Hilt. It wraps the host context in a
  * component-aware ContextWrapper, lazily builds one FragmentComponentManager, and injects the
- * concrete ProductListFragment_V1 when the fragment attaches. getContext and onGetLayoutInflater
- * both return that wrapped context, so code and inflated views inside the fragment see it. Both
- * attach callbacks call injectIfNeeded, and the injected flag limits injection to once per
- * instance.
+ * concrete ProductListFragment_V1 when the fragment attaches. While the fragment is attached,
+ * getContext returns that wrapped context and onGetLayoutInflater wraps the inflater's context the
+ * same way, so code and inflated views inside the fragment see it. While it is not attached,
+ * getContext returns null as for a plain fragment. Both attach callbacks call injectIfNeeded, and
+ * the injected flag limits injection to once per instance.
  */
 package com.cymerio.android.section.shop.listing;
 
@@ -25,6 +26,11 @@
 import com.cymerio.android.BaseFragment;
 
 abstract class Hilt_ProductListFragment_V1 extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Built on first attach and kept across onDetach, so a later attach to the same activity reuses
+     * it and an attach to a different activity is caught in onAttach(Activity). getContext hands it
+     * out only while the fragment is attached.
+     */
     private ContextWrapper componentContext;
     /**
      * volatile together with componentLock supports the double-checked creation in
@@ -35,6 +41,8 @@
     private boolean injected = false;
 
     private void ensureContextWrapper() {
+        // Only reached while attached (from onAttach, or from getContext after its null check), so
+        // super.getContext() is the live host context when the wrapper is first built.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -58,9 +66,11 @@
 
     @Override
     public Context getContext() {
-        // Before attach both contexts are null, so null is returned as for a plain fragment. Once
-        // the wrapper exists, it is returned even if the base context is gone.
-        if (super.getContext() == null && componentContext == null) {
+        // A fragment that is not attached has no context, whether it was never attached or has
+        // been detached since. Returning null here, as a plain fragment does, keeps null checks on
+        // getContext() and requireContext() honest after onDetach. The cached wrapper is kept, so
+        // a later attach to the same activity gets it back.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
